Workout history rows show the duration only as minutes and seconds, so a session of an hour or more gets an ever larger minute count: 75 minutes reads as "75:00". Long sessions should show hours, minutes and seconds, such as "1:15:00", so that they can be read at a glance. Rows for sessions under an hour should look exactly as they do now.

The row builds its duration text inline. It takes item.duration % 60 as a string, puts a zero in front when that string has one character, and joins it to item.duration / 60 with a colon. Nothing caps or splits the minute part, so it grows without limit. That is fine for short workouts, but past an hour the reader has to divide by sixty in their head. A duration of 3725 seconds shows as "62:05" today, and 4500 shows as "75:00".

I want the hour to appear only when there is one. From 3600 seconds up the text becomes hours, then minutes padded to two digits, then seconds padded to two digits, so 3725 gives "1:02:05" and 4500 gives "1:15:00". Padding the minutes matters here, because "1:2:05" would be hard to read. Below 3600 the text keeps its present form, with unpadded minutes: 125 still gives "2:05" and 3599 still gives "59:59". Always showing an hour field would be simpler, but it would put a useless "0:" on every short row and change text that is already right.

The formatting now has two shapes and pads two fields, so I move it out of the binding chain into a small private function, with a second one for the padding. Reusing simpleDateFormat's approach for this is tempting, but a date format treats its input as a moment in time and applies a time zone, which is wrong for an elapsed length. The platform's formatElapsedTime knows about hours, but it pads the minutes of short durations too, so "2:05" would turn into "02:05". Plain arithmetic avoids both problems.

Two details need care. The field is probably an Int or a Long, and I convert it with toLong() at the call, which works for either. For the short form I keep dividing the whole value by 60 instead of using the minutes left over after the hours. Together with padStart, which only pads a one-character string just as the present check does, this means that anything below an hour, even a nonsensical negative value, gives the same text as before. The header comment says that the duration is shown as minutes and seconds, so it has to mention hours as well. HistoryJobsTest builds the adapter from a plain list, and the constructor does not change, so that call still compiles.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 125 for the short form and 3725 for the padding of both minutes and seconds. The other thing to check is the row layout, since "1:02:05" is two characters wider than "62:05" and textTime probably has room for it, but that is worth confirming on a narrow screen.

@@ -3,7 +3,8 @@
  * record's device type and a code in deviceIndex. The code's units digit indexes the mode list,
  * and its tens digit picks the male or female list. Types 1 and 3 also show a figure image picked
  * by workMode, and type 5 hides the mode icon and takes its name from a local list. Every row also
- * shows the duration as minutes and seconds, and the start time.
+ * shows the duration as minutes and seconds, with the hours in front once it reaches an hour, and
+ * the start time.
  */
 package com.gartera.zx570.adapter
 
@@ -66,11 +67,8 @@
             }
         }
 
-        // duration is in seconds. For example, 125 gives "2:05": 125 / 60 = 2 minutes, and 125 %
-        // 60 = 5 is padded to "05".
-        val s = (item.duration % 60).toString()
         helper.setGone(R.id.modeImg, deviceType!=5)
-                .setText(R.id.textTime, "${item.duration / 60}:${if (s.length == 1) "0" + s else s}")
+                .setText(R.id.textTime, formatDuration(item.duration.toLong()))
                 .setText(R.id.textStartTime, simpleDateFormat.format(item.time))
         // This runs after the when block, so it sets the name for type 5, which no branch above
         // names. The units digit must be 0 to 2 for list5.
@@ -78,4 +76,19 @@
             helper.setText(R.id.textModeName, list5[deviceIndex % 10])
         }
     }
+
+    // Turns a duration in seconds into the text of a row. Under an hour it is minutes and seconds.
+    // For example, 125 gives "2:05": 125 / 60 = 2 minutes, and 125 % 60 = 5 is padded to "05".
+    // From 3600 up the hours come first and the minutes are padded too, so 3725 gives "1:02:05".
+    private fun formatDuration(duration: Long): String {
+        val hours = duration / 3600
+        val s = twoDigits(duration % 60)
+        return if (hours > 0) {
+            "$hours:${twoDigits(duration % 3600 / 60)}:$s"
+        } else {
+            "${duration / 60}:$s"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
